A payment callback request is still built when uid or uname is missing. A null goes into the parameter map, and an empty string is sent as is, so the server gets a callback it cannot tie to a user. Missing identity fields should be rejected early, as a null bean already is.

Today `parseNetRequestBeanToDataDictionary` puts uid and uname into the map with no emptiness check. The inline comment admits this: a null getter result becomes a null value, which HashMap accepts, and what happens to it is left to the engine. An empty string passes straight through too. The eight optional fields are filtered with `TextUtils.isEmpty`, but the two fields that identify the paying user get no such treatment. So the only required data in this request is also the only data that is never checked.

Example: a bean with uid null, uname "bob" and price "6" gives a map of {uid=null, uname=bob, price=6}. What reaches the server then depends on how the engine serialises a null. With uid "", the server receives an empty uid. In both cases the request looks valid on the client and fails, or is misattributed, on the server side. After the change, both beans throw IllegalArgumentException with the message "uid is empty!" before the map is created. A bean with uname empty throws "uname is empty!".

I could follow the optional-field pattern and leave uid and uname out of the map when they are empty. That would only move the failure to the server and hide its cause. The method already signals bad input by throwing IllegalArgumentException for a null bean, and it is declared `throws Exception`. Failing the same way for a missing identity keeps one error path for callers. I use plain messages in the style of "netRequestDomainBean is null!" rather than a new resource string, because adding resources is outside this class.

Edge cases: only null and "" are rejected, since `TextUtils.isEmpty` does not trim. A whitespace-only uid still passes, as it does for the optional fields. Valid beans produce exactly the same map as before, and the helper that creates this parser needs no change. The comment above the two puts and the header comment both claim the values go in unchecked, so both have to be corrected. A test should cover uid null, uid "", uname "", and a fully valid bean whose map is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a payment callback request bean into the POST parameter map. uid and uname are always put
- * in, while the other eight fields are added only when non-empty. The transaction receipt is sent
+ * Turns a payment callback request bean into the POST parameter map. uid and uname are required
+ * and an empty one is rejected with IllegalArgumentException; both are always put in, while the
+ * other eight fields are added only when non-empty. The transaction receipt is sent
  * in the form returned by ToolsFunctionForThisProgect.base64encode rather than as given.
  */
 package com.sylator.sdk_channel.sylator.network_interface_model.paymentCallBack;
@@ -51,10 +52,19 @@
         final String price = netRequestDomainBean.getPrice();
         final String currency = netRequestDomainBean.getCurrency();
 
+        // uid and uname identify the paying user and are required. A null or "" value is rejected
+        // here instead of being sent as a null or empty entry.
+        if(TextUtils.isEmpty(uid))
+        {
+            throw new IllegalArgumentException("uid is empty!");
+        }
+        if(TextUtils.isEmpty(uname))
+        {
+            throw new IllegalArgumentException("uname is empty!");
+        }
+
         Map<String,String> netRequestDataDictionary = new HashMap<String,String>();
-        // uid and uname are put without an emptiness check. A null getter result becomes a null
-        // value in the map, which HashMap accepts, and how such an entry is sent is left to the
-        // engine.
+        // uid and uname are put unconditionally; the checks above guarantee both are non-empty.
         netRequestDataDictionary.put(PaymentCallBackDatabaseFieldsConstant.RequestBean.uid.name() , uid);
         netRequestDataDictionary.put(PaymentCallBackDatabaseFieldsConstant.RequestBean.uname.name() , uname);
 
